Sorted lists of titles come out in the wrong order for a reader. `compareText` ranks every upper-case letter before every lower-case one and puts accented letters after the whole plain alphabet, so "abba" lands behind "Zappa" and "Élan" behind "Zebra".

Texts should sort the way the user's current language sorts them, and keep doing so if the language changes while the app is running. A null must still come before any text, and two different texts must never count as equal. The comparison must stay safe to call from any thread.

`compareText` hands both arguments straight to `compareValues`, which handles nulls and otherwise falls back on the natural order of `String`. That natural order compares UTF-16 code units. It is a fine order for identifiers, but it follows the layout of the character table and not any alphabet. The function is documented as ordering texts, and at least one comparator in the program calls it with the titles of two items, so the result is an order that people read.

Two inputs show the fault. For "abba" and "Zappa" the first characters are 97 and 90, so the present result is 7 and "abba" sorts last. For "Élan" and "Zebra" the first characters are 201 and 90, the result is 111, and the accented title also drops behind Z. With a collator for English both results are negative, so each pair comes out in the expected order. A pair such as "Alpha" and "Zebra" is negative today and stays negative.

The smallest remedy would be a comparison that ignores case. That repairs "abba" but leaves "Élan" behind "Zebra", because case folding does not touch the accent. It also says nothing about languages with their own letter order. `java.text.Collator` covers case, accents and language rules together, and it comes with the platform, so I prefer it to folding the strings by hand. I take it for the default locale, since `compareText` has no locale parameter and its callers should not need to change.

A collator brings two practical concerns. Creating one for every comparison is wasteful, because a sort compares many times, so `TextOrder` keeps one instance together with the locale it was made for. It checks `Locale.getDefault()` on each call and replaces the collator when the locale differs, so a language change takes effect without a restart. The other concern is threads: `Collator` does not promise that one instance can be shared, and `compareText` is a static function that any thread may call. `compare` is therefore synchronized, which protects both the fields and the collator. As a nested object, `TextOrder` is initialised only at the first comparison of two non-null texts, so code that merely launches coroutines does not pay for it.

A collator may also return 0 for strings that are not equal, for instance when they differ only in characters it ignores. Today a result of 0 means that both texts are equal or both are null, and a sorted set or map built on the comparison would lose entries if that changed. When the collator sees no difference, `compare` therefore falls back to `a.compareTo(b)`, which is 0 only for equal strings. Nulls never reach the collator: if either side is null, `compareValues` still decides, so null against "abba" stays negative and null against null stays 0.

The visible effect is that existing lists may change their order, which is the purpose. One comparator passes the first components of two pairs. These are probably display names too, but it still has to be checked that no such list feeds something that needs plain code-unit order, such as a key sequence read by another system. There is also a tiny window in which the locale changes in the middle of a sort and two comparisons follow different rules. I accept that, because closing it would require a comparator bound to a single sort.

A test should set the default locale explicitly and restore it afterwards. It should pin the sign of the result, not its value, for "abba" against "Zappa" and "Élan" against "Zebra", with the arguments in both orders. It should also pin null before a text, 0 for two nulls and for equal texts, and a non-zero result for "abba" against "Abba". A last case can switch between two locales that order the same pair differently, such as Swedish and German for "Öl" and "Zebra", to show that the kept collator is replaced.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -16,6 +18,8 @@
 /**
  * The coroutine calls of the app's code, handed on to kotlinx.coroutines and DataStore. A block is one of the app's
  * suspend lambdas: a two-argument function whose second argument is the continuation.
+ *
+ * compareText stands apart from these: it orders texts for the user, by the rules of the default locale.
  */
 @Suppress("UNCHECKED_CAST")
 object CoroutineLauncher {
@@ -57,7 +61,32 @@
     suspend fun edit(store: DataStore<Preferences>, transform: Function2<*, *, *>): Preferences =
         store.edit(transform as suspend (MutablePreferences) -> Unit)
 
-    /** Orders two texts, a null before any text. */
+    /**
+     * Orders two texts as the language of the default locale does, a null before any text. The result is 0 only for
+     * equal texts or two nulls. Not meant for keys that need the same order in every locale.
+     */
     @JvmStatic
-    fun compareText(a: String?, b: String?): Int = compareValues(a, b)
+    fun compareText(a: String?, b: String?): Int =
+        if (a == null || b == null) compareValues(a, b) else TextOrder.compare(a, b)
+
+    /**
+     * The order of texts in the default locale. The collator is kept between calls, as a sort compares many times, and
+     * replaced once the default locale has changed. A Collator need not be thread-safe, so compare holds the lock.
+     */
+    private object TextOrder : Comparator<String> {
+        private var locale: Locale = Locale.getDefault()
+        private var collator: Collator = Collator.getInstance(locale)
+
+        @Synchronized
+        override fun compare(a: String, b: String): Int {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                collator = Collator.getInstance(current)
+                locale = current
+            }
+            val order = collator.compare(a, b)
+            // The collator may see no difference between unequal texts; their characters decide then.
+            return if (order != 0) order else a.compareTo(b)
+        }
+    }
 }
